The comparison section always opens with both detail notes collapsed, and a screen that sends the user there about storage or the API cannot have the relevant note already open. Let the host choose, separately for each note, whether it starts open, with collapsed as the default. Once the section is on screen the user's own choice should win, and it should survive activity recreation such as a rotation.

CompareOther takes no arguments and creates both expansion flags itself, as expandedStore and expandedApi, each from remember { mutableStateOf(false) }. The literal false is the whole reason a host has no say: whatever brought the user to this section, both notes begin collapsed. The existing comment also admits a second limit, which is that remember loses the flag when the activity is recreated.

The two limits belong together once the starting value can be true. Suppose a host asks for the storage note to start open, the user collapses it and then rotates the device. With plain remember the initializer would run again and yield true, so the note the user has just closed would pop open. I therefore want the host's value to be only a seed, and the value the user has reached to be what is restored. rememberSaveable does this: it runs its initializer when there is nothing to restore, and otherwise brings back the saved value. A MutableState holding a Boolean can be stored by its default saver, so no custom saver is needed.

I considered hoisting the state completely, with a value and a change callback for each note. That would make every host own two flags and their saving, although all it needs is to pick a starting point. Two Boolean parameters that default to false are lighter, and a plain CompareOther() call still compiles and still starts with both notes collapsed. I also keep two separate parameters rather than one, because the flags are deliberately independent and opening one note should not imply the other.

By example, CompareOther() gives false and false on first composition both today and afterwards. With storeInitiallyExpanded = true, expandedStore starts as true and expandedApi as false, a combination that no caller can get at present. If the user opens the API note in a plain call and rotates, expandedApi goes back to false today, whereas it will come back as true. That last difference reaches existing hosts too, and it is intended. A later recomposition with a different argument does not touch the flags, since the initializer does not run again; the function comment should say so, because a caller might otherwise expect the parameter to drive the note continuously.

The comment above expandedStore describes the reset on recreation, so it has to be rewritten along with the code, and the remember import gives way to the one for rememberSaveable. A Compose test should pin down the default start, each parameter on its own, and a seeded note that is collapsed by a tap and stays collapsed after recreation, which StateRestorationTester can emulate. Restoring also depends on the host providing a saveable state registry, which a normal activity does.

@@ -18,7 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -32,9 +32,15 @@
 import pro.caldedex.androidapp.R
 
 // Comparison section for the remaining features: a caption followed by the comparison rows.
-// The last two rows can expand an extra detail note.
+// The last two rows can expand an extra detail note. Both notes start collapsed unless the caller
+// asks for one to start expanded, for example when the user arrives with a question about storage.
+// The arguments only seed the state: once the section is shown, the user's taps decide, and
+// passing a different value later neither opens nor closes a note.
 @Composable
-fun CompareOther() {
+fun CompareOther(
+    storeInitiallyExpanded: Boolean = false,
+    apiInitiallyExpanded: Boolean = false,
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // The caption color comes from Context.getColor, which returns an ARGB Int, so it is
         // wrapped in Color to be usable by Compose. The start padding keeps the caption from
@@ -48,12 +54,13 @@
             modifier = Modifier.padding(start = 16.dp)
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // remember keeps this flag across recompositions but not when the composable leaves the
-        // composition or the activity is recreated, so the note starts collapsed again in those
-        // cases.
-        val expandedStore = remember { mutableStateOf(false) }
+        // rememberSaveable keeps this flag across recompositions and also restores it when the
+        // activity is recreated. The initial value is used only when there is nothing to restore,
+        // so a note that the caller opened and the user then collapsed stays collapsed after a
+        // rotation.
+        val expandedStore = rememberSaveable { mutableStateOf(storeInitiallyExpanded) }
         // Each expandable row gets its own flag, so opening one note never changes the other.
-        val expandedApi = remember { mutableStateOf(false) }
+        val expandedApi = rememberSaveable { mutableStateOf(apiInitiallyExpanded) }
         // Clipping the whole stack with a 12 dp rounded shape rounds only the outer corners: the
         // top of the first row and the bottom of the last. Inner row boundaries stay square.
         Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))) {
